The tag screen's presenter tells a load apart from a change only by the bare numbers 0 and 1. Those numbers are written in three places and explained in three separate comments. The success handler does several jobs in one body: remembering candidates, reading the user's tags and working out the unchosen ones. The list reader hides its null case inside a loop condition that needs a comment to be understood. I want each request kind named and explained once, and each step readable on its own. Requests, what the view is shown and how failures appear must all stay exactly as they are.

The presenter has two kinds of request. start sends a GET with request code 0 and shows the full-screen loading view first. addTagData and deleteTagData both go through change, which sends a POST with request code 1 after opening the translucent loading dialog. Every answer comes back to the same onSuccess and the same three error callbacks. The error callbacks all funnel into failed, which checks requestId == 0 to pick between the error view and a toast. So the number 0 carries real meaning in two distant places, start and failed, and the number 1 carries meaning in change. start and change each have their own comment explaining the number again.

That is the main awkwardness. Nothing ties the 0 in start to the 0 in failed except a comment saying that one relies on the other. Someone who adds a third request kind, or changes a literal in one place, gets no help from the code. I want two private constants, REQUEST_LOAD and REQUEST_CHANGE, with their values unchanged at 0 and 1. Each gets a javadoc that says once what the code means for failure handling. start, change and failed then use the names, and the scattered comments about "code 0" and "code 1" go away, because the constant names and their docs now say it.

I keep the values exactly 0 and 1. The request code is handed to HttpFactory and comes back unchanged, so only this class reads it. Even so, there is no reason to change the numbers, and the class header still describes the load as "request code 0" and the change as "code 1". Keeping the values keeps that header true. I considered an enum, but the HTTP layer takes an int. Converting back and forth would add code rather than remove it, so plain int constants suit the file better.

The second spot is onSuccess. After hiding both loading indicators, it does three things inline. It replaces the candidate list when the answer has "tags". It reads the user's names from "content". It copies the candidates and removes the user's names with removeAll. The first and third of those steps each need their own comment. I split the first into rememberCandidates(json) and the third into unchosen(mine). onSuccess then reads as: hide indicators, remember candidates, read mine, show mine beside the unchosen. The comments move onto the helpers as javadoc, so the explanation that change answers keep the last candidates, and the [a, b, c] minus [b] example, survive word for word in meaning.

I keep the hiding of both indicators in onSuccess, together with its comment, untouched. It would be tempting to hide only the indicator that belongs to the request kind, now that the kinds have names. But that would change what the view receives on a change answer, since today it gets hideLoading there too. That difference is not asked for. Likewise failed keeps calling only hideTransLoadingDialog, even for a failed load. The error view probably takes over the screen anyway, and changing that is outside this task.

The third spot is names. It folds the null check into the loop condition, array != null && i < array.length(), and needs a comment to justify that. I replace it with an explicit early return of the empty list when array is null, followed by a plain loop. The per-entry choice between an object's "name" and a plain string moves into a small static name(array, i). Its javadoc carries the existing comment about plain strings being taken as they are. Behaviour is identical. A null array still gives an empty list. An object entry still gives optString("name"), which is the empty string when "name" is missing. A non-object entry still gives array.optString(i).

Two examples show nothing moves. First, take a load answer with "tags" as [{"name":"a"},{"name":"b"},"c"] and "content" as [{"name":"b"}]. Today candidate becomes [a, b, c], mine is [b], rest is [a, c], and showTags(mine=[b], rest=[a, c]) is called. With the new lines, rememberCandidates sets candidate to [a, b, c] through names and name, mine is again [b], and unchosen returns a copy of candidate without b, so showTags gets [b] and [a, c]. Second, a following change answer with only "content": ["a","b"]. Today json.has("tags") is false, candidate stays [a, b, c], mine is [a, b] and rest is [c]. With the new lines rememberCandidates does nothing, mine is [a, b] and unchosen gives [c].

One edge case matters: an answer whose "tags" key exists but is not an array. Today json.has("tags") is true, candidate is cleared, and names receives null from optJSONArray, so the candidates become empty. With the new lines the same has check runs, candidate is cleared, and names returns early with an empty list. The outcome is the same. Duplicates also behave as before: removeAll still drops every candidate equal to any of the user's names, because unchosen uses the same copy-and-removeAll.

A failed change with a null message, as onJsonError produces, still only closes the dialog. failed keeps the message != null check in the else branch and only swaps the literal 0 for REQUEST_LOAD. A failed load still calls showError whatever the message is. The class stays final and its public surface does not change: the constructor the activity calls with itself as view, start, addTagData, deleteTagData and the listener callbacks. The new constants and helpers are all private, so the activity compiles and behaves as before.

For tests, I would feed onSuccess the two answers above in order and assert the showTags arguments. That pins down that candidates survive a change answer, and that duplicates and order in rest follow the candidate list. A case with "tags" present but not an array should give an empty rest. I would also call onJsonError with REQUEST_LOAD's value to see showError, and with REQUEST_CHANGE's value to see only the dialog closed and no toast. A case with a null "content" should yield an empty mine and the full candidate list as rest.

The scope is five places: the constant declarations beside the fields, the GET in start, the POST in change, the onSuccess body merged with the rewritten names since the two sit next to each other, and the condition in failed. Apart from the class header, every comment that mentioned a bare code or the loop-condition trick is either replaced by the constants' documentation or rewritten to match the new shape. No comment is left describing code that no longer exists.

@@ -30,6 +30,15 @@
  * which answers the tags as they now are.
  */
 public final class MyTagPresenterImpl implements MyTagPresenter, JsonResultListener {
+    /**
+     * Request code of the load in start: its failure replaces the screen with the error view.
+     */
+    private static final int REQUEST_LOAD = 0;
+    /**
+     * Request code of a change from addTagData or deleteTagData: its failure keeps the list already
+     * on screen and at most shows a toast.
+     */
+    private static final int REQUEST_CHANGE = 1;
     final MyTagView tagView;
     /** the tags to choose from, as the list answered them */
     private final List<String> candidate = new ArrayList<String>();
@@ -41,9 +50,7 @@
     @Override
     public void start() {
         tagView.showLoading(null);
-        // Request code 0 marks the initial load; failed relies on it to show the error view
-        // instead of a toast.
-        HttpFactory.getInstance().get(null, ApiUrls.MyTagUrl(), 0, null, ApiUrls.getMapHeaders(null), this);
+        HttpFactory.getInstance().get(null, ApiUrls.MyTagUrl(), REQUEST_LOAD, null, ApiUrls.getMapHeaders(null), this);
     }
 
     @Override
@@ -62,8 +69,7 @@
         // body.
         params.put("label", tag.getTitle());
         tagView.showTransLoadingDialog();
-        // Code 1 marks a change, so a failure keeps the list already on screen.
-        HttpFactory.getInstance().post(null, url, 1, params, ApiUrls.getMapHeaders(null), this);
+        HttpFactory.getInstance().post(null, url, REQUEST_CHANGE, params, ApiUrls.getMapHeaders(null), this);
     }
 
     /**
@@ -75,30 +81,54 @@
         // the dialog of a change.
         tagView.hideLoading();
         tagView.hideTransLoadingDialog();
-        // Change answers carry no "tags", so for them the candidates from the last list answer are
-        // kept.
+        rememberCandidates(json);
+        List<String> mine = names(json.optJSONArray("content"));
+        tagView.showTags(mine, unchosen(mine));
+    }
+
+    /**
+     * Keeps the candidates of a list answer. Change answers carry no "tags", so for them the
+     * candidates from the last list answer are kept.
+     */
+    private void rememberCandidates(JSONObject json) {
         if (json.has("tags")) {
             candidate.clear();
             candidate.addAll(names(json.optJSONArray("tags")));
         }
-        List<String> mine = names(json.optJSONArray("content"));
+    }
+
+    /**
+     * The candidates not yet chosen: removeAll drops every candidate equal to one of the user's
+     * names, so candidates [a, b, c] and mine [b] give [a, c].
+     */
+    private List<String> unchosen(List<String> mine) {
         List<String> rest = new ArrayList<String>(candidate);
-        // removeAll drops every candidate equal to one of the user's names: candidates [a, b, c]
-        // and mine [b] give rest [a, c].
         rest.removeAll(mine);
-        tagView.showTags(mine, rest);
+        return rest;
     }
 
     private static List<String> names(JSONArray array) {
         List<String> names = new ArrayList<String>();
-        // A missing array gives an empty list, not an exception, because the null check is part of
-        // the loop condition.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            // An entry may be an object with "name" or a plain string, and a plain string is taken
-            // as it is.
-            names.add(item != null ? item.optString("name") : array.optString(i));
+        // A missing array gives an empty list, not an exception.
+        if (array == null) {
+            return names;
         }
+        for (int i = 0; i < array.length(); i++) {
+            names.add(name(array, i));
+        }
+        return names;
+    }
+
+    /**
+     * An entry may be an object with "name" or a plain string, and a plain string is taken as it is.
+     */
+    private static String name(JSONArray array, int i) {
+        JSONObject item = array.optJSONObject(i);
+        return item != null ? item.optString("name") : array.optString(i);
+    }
+
+    private static List<String> unused() {
+        List<String> names = new ArrayList<String>();
         return names;
     }
 
@@ -121,7 +151,7 @@
         tagView.hideTransLoadingDialog();
         // A failed change without a message, as on a JSON error, shows nothing beyond closing the
         // dialog.
-        if (requestId == 0) {
+        if (requestId == REQUEST_LOAD) {
             tagView.showError();
         } else if (message != null) {
             ToastUtil.showToast(message);
